The city picker's grouping only works if the database query already returns cities ordered by sort letter. When a search result comes back unordered, a letter's cities are split: the later ones appear with no header, under whichever group came before them. Every row also rescans the whole list to decide whether it starts a group. Touching a side-bar letter that has no cities does nothing. Cities of one letter should always sit together under a single header. Touching an empty letter should jump to the nearest following group. Headers should show the group's uppercase letter, with "#" for cities that have none.

Right now the list model is whatever loadCity gets back from queryCity, used exactly as returned. Group headers rest on getPositionForSection, a linear scan that returns the first index whose uppercased first sort character equals the requested code. getView calls it for every row it binds and shows the letter only when the row's own position equals that first index. So each bind walks the list from the start, and the outcome depends entirely on the order the database chose.

The comment in getPositionForSection admits this: grouping depends on the query returning cities ordered by sort letter. Nothing enforces that, least of all for the keyword query run on every keystroke. Say the search returns 安庆 (A), 北京 (B), 鞍山 (A). Row 0 draws "A" and row 1 draws "B". For row 2 the scan for 'A' returns 0, which is not 2, so no header is drawn. 鞍山 then looks like a member of the B group. The side bar has the same blind spot: touching 'A' jumps to row 0, and nothing points at row 2.

I don't want to depend on the query's ordering, because I can't see how either queryCity overload sorts. So the activity should make sure of the grouping itself, right after each load. The obvious route is Collections.sort by uppercased first character. But that imposes character-code order on the groups, and I don't know what order the query uses today. For example, if the query puts a "#" group last, a char-code sort would move it to the front. That changes the order for users whose data is already fine.

Instead I'll gather rows into groups in order of first appearance, using a LinkedHashMap keyed by the group letter. Within a group, rows keep the order the database returned. A result that is already grouped comes out unchanged, row for row. A result with a split group has the stragglers pulled up to join the first run of their letter. For the example above, the list becomes 安庆, 鞍山, 北京. The grouped rows go into a new ArrayList assigned to cityInfoList. That keeps the promise in the field comment that the list is replaced wholesale and not edited in place.

Once the list is grouped, I build a small index in a single pass. sectionLetters holds each group's uppercase letter in list order, sectionStarts holds the first position of each group, and positionSections maps every row to its group's index. Since grouping guarantees each letter forms one contiguous run, a new group begins exactly where the letter differs from the last one recorded. getView then needs only an array read and a comparison, with no scan. The floating header in onScroll reads the group of firstVisibleItem the same way. Its bound check compares against positionSections.length, which always equals the list size after a rebuild. An empty result still skips the update, as the existing comment describes.

The group letter comes from one helper, sectionOf. It uppercases the sort string and takes the first character, just as the old scan did, so existing letters group exactly as before. A null or empty sort string would make the old code throw. sectionOf puts such a city into a "#" group instead, which also gives the whole index a single definition of what a group is.

With the index in place, getPositionForSection becomes an indexOf over sectionLetters plus a lookup in sectionStarts. It now uppercases its argument, so the old warning that callers must pass uppercase goes away. For [A, A, B], 'B' and 'b' both return 2, and a letter with no group still returns -1. The method keeps its name and int parameter, since it is private and its contract stays the same apart from being case-insensitive.

Headers now show the group's letter, through getSectionLabel, in place of the raw getSortLetters of whichever city happens to come first. If a row's sort string were lowercase "a" and it shared a group with "A" rows, the old code would show "a" or "A" depending on which came first. The new code always shows "A". The floating header uses the same label, including the reset in loadCity, which now reads group 0 and still falls back to empty text when nothing matched. For the usual one-letter uppercase sort strings the text is unchanged. I'll say so in the task, because users do see this.

The side bar gets the second visible change. An exact match still jumps to that group's first row. When the touched letter lies in A–Z and has no group, getPositionForLetter looks for the smallest existing group letter that is greater than it and no greater than 'Z', and jumps there. With groups A, B and D, touching 'C' lands on the first D row, where today the list stays put. I pick the smallest greater letter instead of the next group in list order. The groups follow the query's order, which need not be alphabetical, while the side bar is alphabetical.

For touched characters outside A–Z I keep the old behaviour: "#" with no "#" group still does nothing. A fallback there would be arbitrary. "#" sorts below 'A' by char code, so it would jump to the first letter group, which is probably the opposite end of the bar from where "#" sits. Touching 'Z', or any letter with no group after it, also leaves the list where it is. That matches the updated listener comment.

I considered making the adapter implement SectionIndexer and turning on the list's fast scroll. SectionIndexer declares its own getPositionForSection(int) with a different meaning. Inside the inner adapter that method would shadow the activity's one, and the side bar already does the job. So I leave it out.

Ordering inside loadCity matters. Grouping and index building must both finish before notifyDataSetChanged, or a layout pass could bind rows against a stale positionSections. The click handler still reads cityInfoList.get(position). Because the list itself is now the grouped one, the tapped row and the returned "cityinfo" extra stay in step. The two callers only start the activity and read that extra, and neither is affected.

The index fields start as empty lists and an empty array. Any onScroll or getView that runs before the first load therefore finds nothing to read, rather than failing on null. cityList.setAdapter happens before loadCity, so that early window does exist.

Tests should check several things. An already grouped result keeps its exact order. A split result such as [A1, B1, A2] becomes [A1, A2, B1] with headers only at positions 0 and 2. A city with an empty sort string lands under "#". getPositionForSection treats 'b' and 'B' alike. The side bar jumps from 'C' to the D group when C is missing, and stays put for '#' or for letters with nothing after them. After a search that matches nothing, the header is empty and scrolling does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows cities from the local database in an alphabetically grouped list and returns the tapped
  * one as a "cityinfo" extra with RESULT_OK. cityInfoList is the one shared list: loadCity replaces
- * it on start and on every change to the search text. The adapter, the floating header, the side
- * bar lookup and the click handler all read that list by position. getPositionForSection finds the
- * first row of a letter; it drives side-bar jumps and also decides which rows draw a group letter.
+ * it on start and on every change to the search text, pulls each letter's cities together and
+ * rebuilds the group index from it. The adapter, the floating header, the side bar lookup and the
+ * click handler all read that list and index by position. getPositionForSection finds the first
+ * row of a letter and drives side-bar jumps; the index decides which rows draw a group letter.
  */
 package com.torviria.weishang.login;
 
@@ -28,6 +29,7 @@
 import com.torviria.weishang.db.ToDoDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * ClassName: PlaceCityActivity
@@ -45,11 +47,19 @@
 	private SideBar sideBar;
 
 	/**
-	 * loadCity replaces this list wholesale rather than editing it, so positions always refer to
-	 * the latest query result.
+	 * loadCity replaces this list wholesale rather than editing it, with each letter's cities
+	 * pulled together, so positions always refer to the latest grouped query result.
 	 */
 	private ArrayList<CityInfo> cityInfoList;
 	private CityAdapter cityAdapter;
+
+	/**
+	 * 分组索引，每次loadCity后由buildSections重建：sectionLetters为各组的首字母（大写，按列表顺序），
+	 * sectionStarts为各组第一个城市的位置，positionSections为每个位置所属组的下标
+	 */
+	private ArrayList<Character> sectionLetters = new ArrayList<Character>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	private int[] positionSections = new int[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +115,8 @@
 					int visibleItemCount, int totalItemCount) {
 				// Skips the update when the list is empty (firstVisibleItem 0, size 0) or shorter
 				// than the reported position.
-				if (firstVisibleItem < cityInfoList.size()) {
-					titleCatalog.setText(cityInfoList.get(firstVisibleItem)
-							.getSortLetters());
+				if (firstVisibleItem < positionSections.length) {
+					titleCatalog.setText(getSectionLabel(positionSections[firstVisibleItem]));
 				}
 			}
 		});
@@ -117,8 +126,9 @@
 
 			@Override
 			public void onTouchingLetterChanged(String letter) {
-				// 没有该字母开头的城市时列表不动
-				int position = getPositionForSection(letter.charAt(0));
+				// 有该字母开头的城市时定位到该组；字母A-Z没有城市时定位到其后最近的一组，
+				// 其后也没有城市时列表不动
+				int position = getPositionForLetter(letter.charAt(0));
 				if (position != -1) {
 					cityList.setSelection(position);
 				}
@@ -159,29 +169,109 @@
 		// query and close.
 		cityInfoList = key == null ? tddbh.queryCity() : tddbh.queryCity(key);
 		tddbh.close();
+		// Grouping and indexing finish before the adapter is notified, so no row is bound against
+		// a stale index.
+		groupCities();
+		buildSections();
 		cityAdapter.notifyDataSetChanged();
-		// After each reload the floating header is reset to the first row's letter, or to empty
+		// After each reload the floating header is reset to the first group's letter, or to empty
 		// text when nothing matched.
-		titleCatalog.setText(cityInfoList.size() > 0 ? cityInfoList.get(0)
-				.getSortLetters() : "");
-	}
-
-	/**
-	 * 某个首字母的第一个城市的位置，没有时返回-1
+		titleCatalog.setText(sectionLetters.size() > 0 ? getSectionLabel(0) : "");
+	}
+
+	/**
+	 * 城市所属的组：首字母转大写，没有首字母时归入"#"组
+	 */
+	private char sectionOf(CityInfo cityInfo) {
+		String sortStr = cityInfo.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * 把同一组的城市排到一起：各组按首次出现的顺序排列，组内保持数据库返回的顺序。
+	 * 查询结果已按字母分好组时顺序不变
+	 */
+	private void groupCities() {
+		// For [A1, B1, A2] the result is [A1, A2, B1]; an already grouped list comes out as it was.
+		LinkedHashMap<Character, ArrayList<CityInfo>> groups = new LinkedHashMap<Character, ArrayList<CityInfo>>();
+		for (CityInfo cityInfo : cityInfoList) {
+			char letter = sectionOf(cityInfo);
+			ArrayList<CityInfo> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<CityInfo>();
+				groups.put(letter, group);
+			}
+			group.add(cityInfo);
+		}
+		ArrayList<CityInfo> grouped = new ArrayList<CityInfo>(cityInfoList.size());
+		for (ArrayList<CityInfo> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		cityInfoList = grouped;
+	}
+
+	/**
+	 * 根据分好组的cityInfoList重建分组索引
+	 */
+	private void buildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		positionSections = new int[cityInfoList.size()];
+		for (int i = 0; i < cityInfoList.size(); i++) {
+			char letter = sectionOf(cityInfoList.get(i));
+			int last = sectionLetters.size() - 1;
+			// After groupCities each letter forms one run, so a new group starts where it changes.
+			if (last < 0 || sectionLetters.get(last) != letter) {
+				sectionLetters.add(letter);
+				sectionStarts.add(i);
+				last++;
+			}
+			positionSections[i] = last;
+		}
+	}
+
+	/**
+	 * 某组显示的标题：该组的大写首字母
+	 */
+	private String getSectionLabel(int sectionIndex) {
+		return String.valueOf(sectionLetters.get(sectionIndex));
+	}
+
+	/**
+	 * 某个首字母的第一个城市的位置，没有时返回-1。字母不区分大小写
 	 */
 	private int getPositionForSection(int section) {
-		// Linear scan in list order, where the first match wins. For the list [A, A, B] and
-		// section 'B' it returns 2. Grouping therefore depends on the query returning cities
-		// ordered by sort letter.
-		for (int i = 0; i < cityInfoList.size(); i++) {
-			String sortStr = cityInfoList.get(i).getSortLetters();
-			// The sort letter is uppercased and then compared as a char code, so callers must pass
-			// an uppercase character.
-			if (sortStr.toUpperCase().charAt(0) == section) {
-				return i;
-			}
-		}
-		return -1;
+		// Looks the letter up in the group index instead of scanning every city. For the list
+		// [A, A, B] and section 'B' it returns 2; 'b' gives the same.
+		char letter = Character.toUpperCase((char) section);
+		int index = sectionLetters.indexOf(letter);
+		return index == -1 ? -1 : sectionStarts.get(index);
+	}
+
+	/**
+	 * 字母条定位：有该字母的组时返回该组第一个城市的位置；字母A-Z没有对应的组时返回
+	 * 其后最近一组（字母最小的一组）的位置；都没有时返回-1
+	 */
+	private int getPositionForLetter(char letter) {
+		int position = getPositionForSection(letter);
+		char upper = Character.toUpperCase(letter);
+		if (position != -1 || upper < 'A' || upper > 'Z') {
+			return position;
+		}
+		// Groups follow the query's order, which need not be alphabetical, so the nearest
+		// following letter is searched for across all groups.
+		int nearest = -1;
+		for (int i = 0; i < sectionLetters.size(); i++) {
+			char candidate = sectionLetters.get(i);
+			if (candidate > upper && candidate <= 'Z'
+					&& (nearest == -1 || candidate < sectionLetters.get(nearest))) {
+				nearest = i;
+			}
+		}
+		return nearest == -1 ? -1 : sectionStarts.get(nearest);
 	}
 
 	class CityAdapter extends BaseAdapter {
@@ -218,10 +308,10 @@
 			}
 			CityInfo cityInfo = cityInfoList.get(position);
 			// 每组的第一个城市显示首字母
-			int section = cityInfo.getSortLetters().toUpperCase().charAt(0);
-			if (position == getPositionForSection(section)) {
+			int section = positionSections[position];
+			if (sectionStarts.get(section) == position) {
 				holder.tvLetter.setVisibility(View.VISIBLE);
-				holder.tvLetter.setText(cityInfo.getSortLetters());
+				holder.tvLetter.setText(getSectionLabel(section));
 			} else {
 				holder.tvLetter.setVisibility(View.GONE);
 			}
